On the screen for searching a group member to transfer the group to, a member leaving the group changes nothing. The search results keep showing someone who is gone, and a confirm dialog already open for that person can still be accepted, sending a transfer that cannot succeed. When another member leaves this group, the results for the current query should refresh. If the person being confirmed is no longer among them, the dialog should close with the existing "user does not exist" message. Any refresh, including after an avatar update, should also switch correctly between the results and the no-results view.

The gap sits in the bus handler. The `WHAT_OTHER_QUIT` case compares the message parameter with `groupId`, returns when they differ, and then simply breaks when they match. So the one situation the case singles out, another member leaving this very group, has no effect at all. The rows on screen were computed earlier and stay as they were.

That matters because a row here is an offer to hand the group over. A departed member remains tappable, and `transferTip` builds its prompt from the `SearchResultInfo` it was given. If the dialog is already up, `clickOk` takes `resultInfo.getId()` and passes it to `ChatUtils.asynTransGroup` with only a network check in front. The server probably refuses such a request, but the user learns that only after confirming something the app had already been told was pointless.

The neighbouring avatar case shows how fresh data is obtained: it builds a new `SearchUtil` for the group, clears `list`, refills it from `getAddAdminFilter` with the trimmed query, and notifies the adapter. The same recipe suits a departure. I am assuming that a new `SearchUtil` reads the membership after the quit has been stored locally; the avatar case relies on the same kind of reload, but the ordering for quits still has to be checked where the message is posted.

Copying that recipe as it stands would carry over a weakness. The avatar case never touches `emptyDataView` or the visibility of `list_view`, whereas `afterTextChanged` refills the same list and then switches between the two. For an avatar update the row count rarely changes, so the omission is easy to miss. For a departure, going from one match to none is an ordinary outcome, and the user would be left with a blank list and no explanation.

So I put the refill and the visibility switch into one method, `showMatches`, and let the text watcher, the avatar case and the quit case all end there. `reloadMembers` is the thin step before it that replaces `searchUtil`. The watcher keeps its behaviour: the same clear and refill, the same `setmList` and notify when there are matches, the same empty view when there are none. The old null test on `list` goes, since `list.clear()` ran just before it and would already have failed.

Take a query that matches two members with ids u7 and u9, where u9 leaves. Under the present lines the parameter equals `groupId`, the case breaks, and `list` still holds both. Under the new lines the filter runs against a fresh `SearchUtil`, `list` holds u7 only, and the adapter is notified. If the query had matched u9 alone, the size becomes zero, `list_view` goes to GONE and the no-results view appears.

The open dialog needs separate care, because refreshing the rows behind it does not change what its OK button sends. I keep the id of the member being confirmed in `transferCandidateId`, set when `transferTip` builds the dialog. After a quit reload, `dropDepartedCandidate` looks for that id in `list`; if it is missing, the dialog is dismissed and the `transfer_group_user_not_exits` text is shown. In the example, with the dialog open for u9 it closes, and with it open for u7 it stays.

Searching the filtered rows rather than the whole membership is deliberate. The tapped member was a row under the current query, and the query field sits behind the dialog, so the filter has not changed in between. I could ask `getAddAdminFilter` for an empty query and hope it returns everyone, but nothing in this code promises that. The price is a narrow case: a member renamed out of the match while someone else leaves would also have the dialog closed. That costs one more tap, which I accept, and it is also why the avatar case does not run this check.

The delicate part is forgetting the candidate at the right moments. `showDisableGroupDialog` writes into the same `dialog` field, so a leftover id would let a later departure dismiss the status dialog, which is meant to be unavoidable. I clear the id at the top of that method. `clickCancel` sets `dialog` to null, so it has to clear the id too, or the next departure would call `dismiss` on nothing.

On the OK path I clear it only once the transfer has been sent. If the network check fails, the method returns early and the dialog may still be up, so it should stay watched. After sending, the outcome comes back as its own message, and a departure notice should not compete with it by showing a second text for the same attempt.

There remains a confirm dialog closed with the back key or by touching outside, which reaches neither callback as far as I can tell. A stale id would then produce a message about a prompt the user already abandoned. Overriding `onWindowFocusChanged` covers this: the activity's window regains focus only when no dialog is over it, so that is a sound moment to drop the id. Asking the dialog whether it is showing would be shorter, but it leans on what `TMAlertDialog` inherits, while the focus callback belongs to every activity.

I leave `dialog` itself set after dismissing a departed candidate's prompt. `transferTip` already dismisses whatever the field holds before building a new one, and dismissing twice is probably harmless, while nulling it would make a late cancel click on the old dialog fail. One visible side effect is that a reload before anything is typed now goes through the empty-query filter and may show the no-results view, just as clearing the field does today.

`TransferGroupActivity` opens this screen with an `Intent`, and nothing about that changes: no extra is read differently and `transferTip` keeps its signature. Picking a member and confirming sends the same three arguments to `asynTransGroup` as before. Only the private state and the reaction to messages grow.

Tests should pin the departure first: with two matches and one gone, one row is left; with the last match gone, the empty view is visible and the list is not. A quit for a different group id must leave rows and dialog alone. With the dialog open, the departed candidate's prompt closes and no transfer is sent, while another member's departure leaves it open. Two more are worth having: a status dialog that survives a later departure, and an avatar update whose refill is empty showing the no-results view.

@@ -95,10 +95,15 @@
     private EmptyDataView emptyDataView;
     private SearchGroupAdminAdaper adapter;
     /**
-     * Loads the group's member data for filtering; it is rebuilt when an avatar update arrives so
-     * that filtering uses fresh data.
+     * Loads the group's member data for filtering; it is rebuilt when an avatar update arrives or
+     * another member leaves the group, so that filtering uses fresh data.
      */
     private SearchUtil searchUtil;
+    /**
+     * Id of the member named in the open transfer confirm dialog, or null when no such dialog is
+     * waiting for an answer. It lets a departure close the dialog of a member who is gone.
+     */
+    private String transferCandidateId = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,16 +210,16 @@
                         break;
                     case HandlerMsg.WHAT_FRIEND_UPDATE_HEAD:
                     case HandlerMsg.WHAT_UPDATE_GROUP_AVATOR:
-                        // The current query is trimmed and run again against the new SearchUtil,
-                        // so the visible rows keep their filter after the reload.
-                        searchUtil = new SearchUtil(groupId, "transferGroupActivity");
-                        list.clear();
-                        list.addAll(searchUtil.getAddAdminFilter(text_query_del.getText().toString().trim()));
-                        adapter.notifyDataSetChanged();
+                        // The visible rows keep their filter after the reload.
+                        reloadMembers();
                         break;
                     case HandlerMsg.WHAT_OTHER_QUIT:
                         if (!messageModel.getParam().equals(groupId))
                             return;
+                        // The member who left must neither stay pickable nor stay in an open
+                        // confirm dialog.
+                        reloadMembers();
+                        dropDepartedCandidate();
                         break;
                     case HandlerMsg.WHAT_OTHER_DISABLE_GROUP:
                         Group group3 = new Group();
@@ -390,20 +395,7 @@
                 rl_clear.setVisibility(View.VISIBLE);
             }
 
-            // The list is refilled in place with the trimmed query's matches, so the adapter keeps
-            // pointing at the same list.
-            list.clear();
-            list.addAll(searchUtil.getAddAdminFilter(text_query_del.getText().toString().trim()));
-            // With no matches, the empty-data view replaces the list view.
-            if(list!=null&&list.size()>0){
-                list_view.setVisibility(View.VISIBLE);
-                emptyDataView.setVisibility(View.GONE);
-                adapter.setmList(list);
-                adapter.notifyDataSetChanged();
-            }else{
-                emptyDataView.setVisibility(View.VISIBLE);
-                list_view.setVisibility(View.GONE);
-            }
+            showMatches();
 
         }
     };
@@ -508,6 +500,9 @@
 
     // 群状态变更的提醒框
     public void showDisableGroupDialog(final int eventCode, String tip) {
+        // The dialog field is about to hold the status dialog, which a departing member must not
+        // close.
+        transferCandidateId = null;
         // The dialog can be closed neither by the back key nor by touching outside, so its single
         // button is the only way forward.
         dialog = new TMAlertDialog(this, tip, TMAlertDialog.MTDIALOG_THEME.NO_TITLE_ONE);
@@ -564,6 +559,61 @@
         Collections.sort(list, pinyinComparator6);
     }
 
+    /**
+     * Builds a new SearchUtil, so that the rows come from the group's present members, and shows
+     * the matches of the current query again.
+     */
+    private void reloadMembers() {
+        searchUtil = new SearchUtil(groupId, "transferGroupActivity");
+        showMatches();
+    }
+
+    /**
+     * Refills the list in place with the trimmed query's matches, so the adapter keeps pointing at
+     * the same list. With no matches, the empty-data view replaces the list view.
+     */
+    private void showMatches() {
+        list.clear();
+        list.addAll(searchUtil.getAddAdminFilter(text_query_del.getText().toString().trim()));
+        if (list.size() > 0) {
+            list_view.setVisibility(View.VISIBLE);
+            emptyDataView.setVisibility(View.GONE);
+            adapter.setmList(list);
+            adapter.notifyDataSetChanged();
+        } else {
+            emptyDataView.setVisibility(View.VISIBLE);
+            list_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the transfer confirm dialog when its member is no longer among the reloaded rows. The
+     * query cannot change behind the dialog, so a member still in the group is still in the list.
+     */
+    private void dropDepartedCandidate() {
+        if (transferCandidateId == null) {
+            return;
+        }
+        for (SearchResultInfo info : list) {
+            if (transferCandidateId.equals(info.getId())) {
+                return;
+            }
+        }
+        transferCandidateId = null;
+        dialog.dismiss();
+        ToastUtil.showOkToast(this, R.string.transfer_group_user_not_exits);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // This window has focus only while no dialog covers it, so a confirm dialog closed by the
+        // back key or a touch outside leaves no candidate behind.
+        if (hasFocus) {
+            transferCandidateId = null;
+        }
+    }
+
     public void popKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
@@ -584,6 +634,7 @@
         }
         String replace = String.format(getResources().getString(R.string.transfer_group_msg), resultInfo.getName());
         dialog = new TMAlertDialog(this, replace, TMAlertDialog.MTDIALOG_THEME.NO_TITLE_TWO);
+        transferCandidateId = resultInfo.getId();
         dialog.setTMAlertDialogListener(new TMAlertDialog.TMAlertDialogListener() {
             public void clickOk(String btnText, int keyId) {
                 if (!NetworkUtil.isNetworkConnected(SearchTransferGroupActivity.this)) {
@@ -595,9 +646,12 @@
                 // outcome comes back later as a bus message handled in initData.
                 long message_id = TimeHelper.getServerTimeStamp();
                 ChatUtils.asynTransGroup(groupId, userId, message_id);
+                // The request is on its way, so its outcome message takes over from here.
+                transferCandidateId = null;
             }
 
             public void clickCancel(int keyId) {
+                transferCandidateId = null;
                 // The field is nulled after dismissing, so the next transferTip finds nothing to
                 // dismiss.
                 dialog.dismiss();
